Nearby pages often aren't loaded when the reader turns to them. After a flip, the page just before the current one is skipped by preloading, and book covers are never preloaded. With no flip listener set, nothing is preloaded at all. Jumping to a page or adding the first pages preloads nothing either, and a two-image page fetches its right image only once the left has arrived. Please have the images around the current page loading in all these cases, nearest pages first and favouring the reading direction, without starting downloads for every page passed during quick jumps.

The view only shows a page properly once its bitmaps are cached, because loadBitmap returns null until a download lands and isPageReady stays false until then. Preloading is therefore what decides whether the next turn is smooth. Reading the present code, I find that it misses several pages it should cover, and that it starts on only one occasion.

The first problem is arithmetic. preloadPages sets curPage to page - 1 and then passes its loop values to getPage, which already expects page numbers starting at 1. The forward loop runs from curPage + 1 to curPage + count, and the backward loop from curPage - 1 down to curPage - count. For page 5 and count 3 that gives 5, 6, 7 and then 3, 2, 1. Page 4, the one a backward flip reaches, is never asked for, and the forward side stops at 7 although the comment at the call promises three pages on each side.

Page 2 shows it even more plainly. The forward loop asks for 2, 3 and 4, and the backward loop starts at 0, which is no page. Page 1 is skipped, so going back to the start of the diary gets no help. With the conversion gone and the distance counted from page itself, page 2 and count 3 gives 2, then 3 and 1, then 4 and 0, then 5 and -1. The values outside the diary come back as null and are ignored, as they are today.

The second problem is which images count as belonging to a page. isPageReady treats a non-null diaryBook as a cover and checks only getDiaryBookCover(), while preloadPages looks only at leftUrl and rightUrl. A cover therefore never has the image it needs preloaded. The two methods disagree because each spells the rule out for itself. I want one helper, getPageUrls, that lists the images of a page, with both callers using it, so that preloading fetches what readiness later checks.

That helper has to preserve the present readiness answers. A cover yields its cover image, and any other page yields leftUrl plus rightUrl when the latter is not empty. I keep leftUrl in the list even when it is empty: today a page with an empty left url is tested through loadBitmap(leftUrl), and if I dropped the entry such a page could suddenly count as ready with nothing to draw. The alwaysReady shortcut and the null page answer stay ahead of the loop.

The third problem sits in the readiness check itself. The condition joins the two loads with ||, so when the left bitmap is missing the right one is not requested. For a page with both images uncached, the first check starts only the left download, and the right one waits for a later check after the left has landed. The new loop asks for every url and remembers whether any was missing. With both missing it still returns false, but both downloads are under way; with both cached it returns true as before.

The fourth problem is when preloading happens. In the flip handler the call shares a condition with pageFlipListener != null, so a view without a listener never preloads. The listener is optional by design, and image loading has no reason to depend on it. I split the condition: state 2 with a renderer always leads to a preload, and the listener is notified inside its own check, still before the preload and still after the lock is released.

setPage has the same gap. It moves the renderer and requests a frame but does nothing for the neighbours, so the first turn after a jump starts cold. addPage only appends, which means the pages after the first one wait for a completed flip before they are fetched. Both should start a preload, but neither should do so on every call: a progress control probably calls setPage in rapid succession while it is dragged, and pages are probably added in a loop.

So I schedule instead of calling directly. One Runnable, preloadTask, goes through mainHandler, and each request first removes the pending one. Jumps and added pages wait 200 milliseconds, so a run of calls ends in one preload after the last of them. A finished flip uses no delay, since the reader has clearly stopped there. The task reads renderer.getPageNo() when it runs and not when it is scheduled, so a flip finishing in between cannot leave a preload aimed at an old page. This relies on the renderer reporting the new page number by then, which is probably immediate but is worth checking.

For addPage I limit the trigger to pages that can fall inside the window. While the reader is on page 1, the first four pages added each reschedule the task, and the fifth does not because 5 is greater than 1 + 3. A long diary appended behind the reader's position in one go therefore costs nothing extra. Someone who adds to the list returned by getDiaryFlipPageList goes around this path, and those pages wait for the next flip or jump, as they do now.

Order matters because downloads compete. The present loops go through the whole forward side before touching the backward side, so a reader paging back gets the wrong pages first. I walk outwards by distance and, at each step, take the side the reader is heading for first. A page number lower than the one preloaded last means going back. For page 5 after page 4 the order is 5, 6, 4, 7, 3, 8, 2; for page 5 after page 6 it is 5, 4, 6, 3, 7, 2, 8. Repeating the same page counts as forward, which keeps today's preference for later pages.

I considered simply correcting the two loop bounds. That would bring back the skipped page but leave covers, the missing listener and jumps as they are, and those have the same effect for the reader. Calling preloadPages straight from setPage would be shorter too, but every intermediate page of a drag would then start loads for up to seven pages. Cancelling loads already started is a separate matter, and I leave it alone, as I do the size of the cache. Since that cache is bounded in bytes, large images may still push each other out, a limit that already applies to the preload after a flip.

Callers see few differences. preloadPages keeps its signature, but its window is now centred on the page it is given, and the page itself is requested even for a count of 0, where today nothing is. setPage and addPage may now start downloads on their own shortly after the call. The scheduling goes through a handler bound to the main looper, so these methods can be called from another thread without the loads starting there.

Tests should pin down the set and order of pages requested for page 5 with count 3 in both directions, and that page 2 includes page 1. They should also check that a cover asks for its cover image, that an uncached two-image page requests both urls on a single check while still answering false, and that an empty left url never becomes ready. On scheduling, several quick setPage calls should give one preload around the last page, and a finished flip without a listener should still preload.

@@ -6,8 +6,9 @@
  * lock. The renderer reports drawing states to flipHandler, which passes them back to
  * handleDrawState and, on state 2, notifies the listener and preloads nearby pages. Bitmaps come
  * from Glide into a byte-sized LRU cache, and loadBitmap returns null until a download lands, so
- * isPageReady stays false until then. Page numbers start at 1 and map to diaryPages index minus
- * one.
+ * isPageReady stays false until then. A finished flip, a jump through setPage and a page added
+ * near the current one each schedule a preload of the images around the current page. Page numbers
+ * start at 1 and map to diaryPages index minus one.
  */
 package com.elrebex.diary.ui.musicbook.pageflip;
 
@@ -65,6 +66,25 @@
      * calls loadBitmap.
      */
     private Handler mainHandler;
+
+    // Number of pages preloaded on each side of the current page
+    private static final int PRELOAD_PAGE_COUNT = 3;
+    // Wait before preloading after a jump or an added page, so that a quick run of them ends in
+    // one preload
+    private static final long PRELOAD_DELAY_MS = 200;
+
+    // Page around which images were last preloaded; tells which way the reader is moving
+    private int lastPreloadPage = 1;
+    /**
+     * Asks the renderer for the page when it runs, not when it is scheduled, so a delayed preload
+     * never works around a page the reader has already left.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadPages(renderer.getPageNo(), PRELOAD_PAGE_COUNT);
+        }
+    };
 
     public void setOnPageFlipListener(OnPageFlipListener pageFlipListener)
     {
@@ -295,10 +315,12 @@
                             // Runs in finally after the unlock, so the listener and preloading run
                             // without the lock held; arg1 2 is the state treated as a finished
                             // flip.
-                            if (pageFlipListener != null && renderer != null && msg.arg1 == 2) {
-                                pageFlipListener.onPageFlipped(renderer.getPageNo(), diaryPages.size());
+                            if (renderer != null && msg.arg1 == 2) {
+                                if (pageFlipListener != null) {
+                                    pageFlipListener.onPageFlipped(renderer.getPageNo(), diaryPages.size());
+                                }
                                 //预加载前后三页
-                                preloadPages(renderer.getPageNo(), 3);
+                                schedulePreload(0);
                             }
                         }
                         break;
@@ -311,6 +333,10 @@
         // Pages are appended in order, so the nth added page becomes page n; no frame is requested
         // here.
         diaryPages.add(page);
+        // Only a page close enough to the current one is worth a new preload.
+        if (diaryPages.size() <= renderer.getPageNo() + PRELOAD_PAGE_COUNT) {
+            schedulePreload(PRELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -334,6 +360,8 @@
         renderer.setPage(page);
         // Needed because the view draws only when dirty.
         requestRender();
+        // Delayed, so that pages passed in a quick series of jumps are not preloaded.
+        schedulePreload(PRELOAD_DELAY_MS);
     }
 
     public interface OnPageFlipListener {
@@ -393,8 +421,7 @@
 
     @Override
     public boolean isPageReady(int index) {
-        // A non-null diaryBook marks a cover, which needs only its cover image; other pages need
-        // leftUrl and, when present, rightUrl. Each check may start a download.
+        // Each check may start the downloads of all images the page still misses.
         final DiaryPage diaryPage = getPage(index);
         if (diaryPage == null) {
             return false;
@@ -403,28 +430,33 @@
             return true;
         }
 
+        boolean ready = true;
+        for (String url : getPageUrls(diaryPage)) {
+            // No early return, so the right image is requested even while the left one is missing.
+            if (loadBitmap(url) == null) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Lists the images a page needs before it can be drawn. A non-null diaryBook marks a cover,
+     * which needs only its cover image; other pages need leftUrl and, when present, rightUrl.
+     * leftUrl is listed even when empty, so a page without it never counts as ready.
+     */
+    private List<String> getPageUrls(DiaryPage diaryPage) {
+        List<String> urls = new ArrayList<>();
         if (diaryPage.diaryBook != null) {
             //封面
-            Bitmap bitmap = loadBitmap(diaryPage.diaryBook.getDiaryBookCover());
-            if (bitmap == null) {
-                return false;
-            }
-        } else {
-            String leftUrl = diaryPage.leftUrl;
-            String rightUrl = diaryPage.rightUrl;
-            if (TextUtils.isEmpty(rightUrl)) {
-                if (loadBitmap(leftUrl) == null) {
-                    return false;
-                }
-            } else {
-                // Because || short-circuits, the right image is not requested until the left one
-                // is cached.
-                if (loadBitmap(leftUrl) == null || loadBitmap(rightUrl) == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            urls.add(diaryPage.diaryBook.getDiaryBookCover());
+            return urls;
+        }
+        urls.add(diaryPage.leftUrl);
+        if (!TextUtils.isEmpty(diaryPage.rightUrl)) {
+            urls.add(diaryPage.rightUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -438,22 +470,37 @@
         return diaryPage;
     }
 
+    /**
+     * Replaces any preload still waiting, so at most one is pending at a time.
+     */
+    private void schedulePreload(long delayMillis) {
+        mainHandler.removeCallbacks(preloadTask);
+        mainHandler.postDelayed(preloadTask, delayMillis);
+    }
+
+    /**
+     * Requests the images of the given page and of count pages on each side of it. The page itself
+     * goes first, then its neighbours from near to far; at each distance the side the reader is
+     * moving towards goes before the other.
+     */
     public void preloadPages(int page, int count) {
-        int curPage = page - 1;
-        //先预加载后面的页数
-        for (int i = curPage + 1; i <= count + curPage; i++) {
-            DiaryPage page1 = getPage(i);
-            if (page1 != null) {
-                loadBitmap(page1.leftUrl);
-                loadBitmap(page1.rightUrl);
-            }
-        }
-        //再预加载前面的页数
-        for (int i = curPage - 1; i >= curPage - count; i--) {
-            DiaryPage page1 = getPage(i);
-            if (page1 != null) {
-                loadBitmap(page1.leftUrl);
-                loadBitmap(page1.rightUrl);
+        // A lower page than last time means the reader is going back
+        int step = page < lastPreloadPage ? -1 : 1;
+        lastPreloadPage = page;
+
+        preloadPage(page);
+        for (int distance = 1; distance <= count; distance++) {
+            preloadPage(page + step * distance);
+            preloadPage(page - step * distance);
+        }
+    }
+
+    private void preloadPage(int index) {
+        DiaryPage diaryPage = getPage(index);
+        // Null for numbers before the first or after the last page
+        if (diaryPage != null) {
+            for (String url : getPageUrls(diaryPage)) {
+                loadBitmap(url);
             }
         }
     }
